The home floor can only show one category per row, and every call to setGridCateBeans appends new rows below the old ones. Rebinding the same floor with fresh data therefore stacks duplicate categories. The loop already has the shape of a multi-column grid, but its listeners, title and nested SKU list all read the category by row number. Widening the grid would show the wrong categories. I want callers to be able to set how many categories sit side by side. Each call should replace the previous rows, and changing the column count should lay out the current data again.

Right now `setGridCateBeans` inflates one `pdj_searcher_row` per group of `size` categories and adds it to the floor. Inside each row it inflates one `pro_p3_row_layout` cell per category and sets it to `point.x / size` wide. It then wires a title tap, sets the title text and fills a nested `HomeFloor3CustomView` with the category's SKUs. `size` is fixed at 1, so in practice every category gets a full-width row of its own.

The loop is already written as a grid. `count` rounds `NewCateList.size() / size` up, and the inner loop computes `index = size * i + j` and checks it against the list size. So a second column looks like a one-character change. It is not. All the per-cell work reads the category through `rowIndex`, which is `final int rowIndex = i` and is declared outside the inner loop. That covers the title listener, `storeName.setText`, both branches of the nested item listener, and the final `setGridCateBeans2SKUlist` call. `index` is only used for the bounds check.

Take five categories and `size = 2`. `count` is 5 / 2 + 1 = 3. Row 1 should hold categories 2 and 3, but both cells would read `rowIndex = 1`. Both would show category 1's name and SKUs, and both would navigate to category 1's target. Row 2 would show category 2 instead of category 4. The fixed 1 is what keeps this hidden. Any attempt to widen the floor has to replace the per-row index with a per-cell one.

The second weakness is stated in the class comment itself: rows are only appended. Nothing ever calls `removeAllViews`. The program's `FloorProductThreeLayout` hands its data to `setGridCateBeans(mDatas)`. If that layout is bound again, probably when a floor is refreshed or recycled, the old rows stay and a second set is added under them. A configurable column count makes this worse. Re-laying out the same data with a new count would add a second grid instead of replacing the first. So the two gaps are one feature: the floor must lay out the current data in the current column count, and nothing else.

The column count is a field, defaulting to 1, set through a public `setColumnCount`. Values below 1 are treated as 1, because `size` is used as a divisor in both `count` and the cell width. A 0 would throw, and a negative value would produce a nonsensical width. There is also a small getter. Unchanged counts return early, so repeated calls with the same value do no work. When the count really changes and data has been set before, the setter calls `setGridCateBeans` again with the remembered beans. To do that the view keeps the last `NewFloorHomeBean` it was given in a field, assigned at the top of `setGridCateBeans`.

I considered a separate rebuild method that both entry points would call. However, `setGridCateBeans` is already exactly "build from these beans". Routing the re-layout through it keeps one code path and leaves the public signature the caller uses untouched.

`setGridCateBeans` now starts by remembering the beans and calling `removeAllViews()`, before any of the early returns. The present comment says a null special data, a null category list or an empty list return before any row is added. That stays true, but the consequence changes. After the clearing, those cases leave the floor empty instead of leaving whatever an earlier call built. I think that is the right meaning of "show this data": stale categories from an older bind should not survive a bind that has none. A null `beans` still throws at `beans.getFloorSpecialData()` as it does today. I do not add a guard there, since that is outside what this work asks for. The comment above the first check is rewritten to say both things.

Inside the loop, the outer `rowIndex` goes away. The inner loop declares `final int cateIndex = size * i + j`, checks it against the list size, and then takes `final NewFloorHomeBean.NewCateList cate = NewCateList.get(cateIndex)` once. The title listener, the title text, the nested item listener and the SKU list call all use `cate`. Each cell is then bound to its own category for its whole life, whatever row it sits in. Declaring `cateIndex` in place of the old `index` local also means the nested listener's `index` parameter no longer shadows a variable of the enclosing method. Inside that listener `index` now unambiguously means the SKU position or -1.

Holding `cate` lets the nested listener shed most of its nesting. The `NewCateList != null` tests are dead: the variable is final and was checked non-null before the loop. The repeated `NewCateList.get(rowIndex)` chains collapse to `cate`. I still keep a `cate == null` early return in the listener, so the listener's own behaviour for a null entry is what it is today. In practice a null entry would already fail at `cate.getCateName()` while building.

The -1 branch still opens the category's target. The other branch still requires a non-null SKU list and a non-null SKU at that position, then calls `OpenRouter.addJumpPoint` with the SKU's `getTo()`, `JDApplication.pageSource` and `getUserAction()`, followed by `OpenRouter.toActivity` with the same `getTo()` and the SKU's `getParams()`. The `store != null` gate around all of it stays, so SKU taps are still ignored when the floor has no store while the title tap still works.

The cell width becomes a local `cellWidth = point.x / size`, computed once next to `size`. With a 1080-pixel screen and the default count, each cell is 1080 wide and each category is one row, exactly as today. With a count of 3, cells are 360 wide. Seven categories give 7 / 3 + 1 = 3 rows, with categories 0–2, 3–5, and 6 alone in the last row. That lone cell keeps its 360 width at the start of the row rather than stretching. This relies on `pdj_searcher_row` being a horizontal `LinearLayout`. It probably is, given that the loop was already written to put several cells in it, but it still has to be checked before anyone sets a count above 1. Integer division can leave a few pixels unused at the end of a row, for example 1080 / 7 leaves 2. That matches how the present code already computes the width.

The comments have to follow. The class header says each row is one full-width category and that rows are only appended. Both stop being true, so it now describes cells laid side by side by the column count and the replacement on each call. The comment on the old `size = 1` is replaced by one explaining the rounding and the short last row. The comment on the final `rowIndex` moves to `cateIndex`, and notes that with several columns it is not the row number. The `store` comment and the "filled only after its tap listener" comment remain accurate.

The existing caller needs nothing new. It never sets a count, so it gets one category per full-width row as now. The only difference it can notice is that a repeated `setGridCateBeans` no longer duplicates rows.

A test should pin down several things. Calling `setGridCateBeans` twice with three categories leaves three rows, not six. With a count of 2 and five categories there are three rows, holding two, two and one cells. The cell at row 1, column 1 shows category 3's name and opens category 3's target. `setColumnCount(0)` behaves as 1. Changing the count after data is set rebuilds from that data, and setting the same count again leaves the existing child views in place. A tap reporting -1 in the second cell of a row should reach `OpenRouter.toActivity` with that cell's category, not the row's.

@@ -1,8 +1,10 @@
 /*
- * Fills a home-page floor with one full-width row per category from the floor's special data. Each
- * row has a title that opens the category's target and a nested HomeFloor3CustomView that lists
- * the category's SKUs. Taps on the title and in the nested view become OpenRouter navigation calls
- * here. Rows are only appended, so rows from earlier calls stay in place.
+ * Fills a home-page floor with rows of categories from the floor's special data, laying out as
+ * many categories side by side as the column count allows (one full-width category per row by
+ * default). Each category cell has a title that opens the category's target and a nested
+ * HomeFloor3CustomView that lists the category's SKUs. Taps on the title and in the nested view
+ * become OpenRouter navigation calls here. Every call replaces the rows of the previous call, and
+ * changing the column count lays the last data out again.
  */
 package main.home.view;
 
@@ -40,6 +42,14 @@
 	 * Context used for every OpenRouter navigation from the rows.
 	 */
 	private Context mContext;
+	/**
+	 * Number of categories laid out side by side in one row; never below 1.
+	 */
+	private int mColumnCount = 1;
+	/**
+	 * Data of the last setGridCateBeans call, kept so a new column count can lay it out again.
+	 */
+	private NewFloorHomeBean mBeans;
 	protected OnItemClickListener mItemClickListener;
 	/**
 	 * Reads the tapped view's Integer tag as the index and forwards it, so any view given this
@@ -57,13 +67,35 @@
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Sets how many categories share one row. Values below 1 count as 1. If data has been set
+	 * already and the count changes, the rows are built again from that data.
+	 */
+	public void setColumnCount(int columnCount) {
+		int columns = Math.max(1, columnCount);
+		if (columns == mColumnCount) {
+			return;
+		}
+		mColumnCount = columns;
+		if (mBeans != null) {
+			setGridCateBeans(mBeans);
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
 	
 	/**
 	 * P3f版规格
 	 */
 	public void setGridCateBeans(final NewFloorHomeBean beans) {
-	    // A null special data, a null category list or an empty list all return before any row is
-	    // added.
+	    // Rows of an earlier call are dropped first, so the floor only ever shows this data. A null
+	    // special data, a null category list or an empty list return before any row is added and
+	    // leave the floor empty.
+	    mBeans = beans;
+	    removeAllViews();
 	    if (beans.getFloorSpecialData() == null) {
             return;
         }
@@ -79,25 +111,27 @@
         }
 		Point point = DeviceInfoUtils.getDisplayMetrics(getContext());
 		LayoutInflater inflateRow = LayoutInflater.from(getContext());
-		// With size 1, count equals the number of categories, and each row is the full screen
-		// width point.x.
-		int size = 1;
+		// size categories share one row, so count rounds the number of categories up to whole
+		// rows, and every cell is point.x / size wide; a short last row keeps its cells at the
+		// start and leaves the rest of the width empty.
+		int size = mColumnCount;
+		int cellWidth = point.x / size;
 		int count = NewCateList.size() / size
 				+ (NewCateList.size() % size == 0 ? 0 : 1);
 		for (int i = 0; i < count; i++) {
 			LinearLayout rowLayout = (LinearLayout) inflateRow.inflate(
 					R.layout.pdj_searcher_row, this, false);
 			addView(rowLayout);
-			// rowIndex is final, so the listeners created in this iteration always refer to this
-			// row's category.
-			final int rowIndex = i;
 			for (int j = 0; j < size; j++) {
-				int index = size * i + j;
-				if (index < NewCateList.size()) {
+				// cateIndex is final, so the listeners created for this cell always refer to this
+				// cell's category; with more than one column it is not the row number i.
+				final int cateIndex = size * i + j;
+				if (cateIndex < NewCateList.size()) {
+					final NewFloorHomeBean.NewCateList cate = NewCateList.get(cateIndex);
 					View companyLayout = inflateRow.inflate(
 							R.layout.pro_p3_row_layout, rowLayout, false);
 					companyLayout.setLayoutParams(new LinearLayout.LayoutParams(
-							point.x / size, LayoutParams.WRAP_CONTENT));
+							cellWidth, LayoutParams.WRAP_CONTENT));
 					rowLayout.addView(companyLayout);
 
 					final HomeFloor3CustomView floor3 = (HomeFloor3CustomView) companyLayout
@@ -109,13 +143,13 @@
                         @Override
                         public void onClick(View v) {
                             OpenRouter.toActivity(mContext,
-                            		NewCateList.get(rowIndex).getTo(),
-                            		NewCateList.get(rowIndex).getParams());
+                            		cate.getTo(),
+                            		cate.getParams());
                         }
                     });
 					TextView storeName = (TextView) companyLayout
 							.findViewById(R.id.store_name);
-			        storeName.setText(NewCateList.get(rowIndex).getCateName());
+			        storeName.setText(cate.getCateName());
 
 					floor3.setItemClickListener(new HomeFloor3CustomView.OnItemClickListener() {
                         @Override
@@ -123,42 +157,30 @@
                             if (store != null) {
                                 // The nested view sends -1 to mean the category itself; any other
                                 // value is a position in this category's SKU list.
+                                if (cate == null) {
+                                    return;
+                                }
                                 if (index == -1) {
-                                    if (NewCateList != null) {
-                                        if (NewCateList.get(rowIndex) != null) {
-                                            OpenRouter.toActivity(
-                                                mContext, 
-                                                NewCateList.get(rowIndex).getTo(),
-                                                NewCateList.get(rowIndex).getParams());
-                                        }
-                                    }
-                                } else {
-                                    if (NewCateList != null) {
-                                        if (NewCateList.get(rowIndex) != null) {
-                                            if (NewCateList.get(rowIndex).getSkuList() != null) {
-                                                if (NewCateList.get(rowIndex).getSkuList().get(index) != null) {
-                                                    // The jump point, carrying the SKU's userAction and
-                                                    // the app's pageSource, is recorded before
-                                                    // navigating to the same target.
-                                                    OpenRouter.addJumpPoint(
-                                                        mContext, 
-                                                        NewCateList.get(rowIndex).getSkuList().get(index).getTo(), 
-                                                        JDApplication.pageSource, 
-                                                        NewCateList.get(rowIndex).getSkuList().get(index).getUserAction());
-                                                    OpenRouter.toActivity(
-                                                        mContext, 
-                                                        NewCateList.get(rowIndex).getSkuList().get(index).getTo(),
-                                                        NewCateList.get(rowIndex).getSkuList().get(index).getParams());
-                                                }
-                                            }
-                                        }
-                                    }
+                                    OpenRouter.toActivity(mContext, cate.getTo(), cate.getParams());
+                                } else if (cate.getSkuList() != null
+                                        && cate.getSkuList().get(index) != null) {
+                                    // The jump point, carrying the SKU's userAction and the app's
+                                    // pageSource, is recorded before navigating to the same target.
+                                    OpenRouter.addJumpPoint(
+                                        mContext,
+                                        cate.getSkuList().get(index).getTo(),
+                                        JDApplication.pageSource,
+                                        cate.getSkuList().get(index).getUserAction());
+                                    OpenRouter.toActivity(
+                                        mContext,
+                                        cate.getSkuList().get(index).getTo(),
+                                        cate.getSkuList().get(index).getParams());
                                 }
                             }
                         }
                     });
 					// The nested view is filled only after its tap listener has been set.
-					floor3.setGridCateBeans2SKUlist(NewCateList.get(rowIndex));
+					floor3.setGridCateBeans2SKUlist(cate);
 				}
 			}
 		}
